The callback builder for the home fragment picks its behaviour by bare numbers, 0 to 5, and only the comments beside them say what each number stands for. Two of the branches also carry long nested logic inline: the early access onboarding launch sits deep inside the home data handling, and the handling of recently viewed ids mixes casting, validation, cache updates and clearing. Make each index recognisable in the code, and make these two pieces readable on their own. The index values and everything the callbacks do must stay exactly as they are.

The function maps an integer to a lambda of type `(Any?) -> Unit`. The labels are the literals 0 to 5, and nothing in the code itself says that 0 is the countdown of the floating widget or that 4 is the list of top navigation categories. I have to read the body or the comment above a branch to learn that. With an untyped argument this matters more than usual, because the index is the only thing that ties a value to the cast applied to it.

The second problem is the shape of two branches. In branch 1, the onboarding decision is nested inside a `let` on the row list and an emptiness check, although it uses neither the rows nor the banners. It only asks whether the user is an early access member and whether onboarding has been shown. It runs in that position because home data has arrived, so the position should stay but the body does not need to be there.

Branch 5 has a similar problem. It casts the value to a nullable `HashMap`, logs, tests three conditions at once, reads `ALL_IDs` twice, removes that entry, replaces the cache, logs again and starts a fetch. Its `else` clears everything. The good path and the clearing path are both indented under one long condition, and the ids are checked by one expression and then fetched from the map by another.

My plan is to give the six indexes private constants and to move those two pieces into private functions in the same file. The `when` then reads as a table of named cases. The onboarding rule and the recently viewed rule each get a place where they can be read from top to bottom, with their comments next to them.

An enum would be the more ambitious choice, but the parameter is an `Int` and code elsewhere probably passes plain numbers. Changing the parameter type would force those callers to change for no gain in behaviour. Private `const val` declarations with the same values keep the signature and work directly as `when` labels. I keep them private because nothing outside needs the names for this work, and making them public would be a separate decision.

I also consider extracting every branch. Branches 2, 3 and 4 are a cast and a short reaction, and the countdown branch is a text update and one condition. Moving them would add a function header and a parameter list to each without making them clearer, so they only get named labels. The home data branch keeps its cast and its banner handling inline, since once the onboarding part leaves, what remains is short.

The functions take `homeFragment` as an ordinary parameter instead of being extensions on `AjioHomeFragment`. The fragment is a class with its own members, and an extension whose name and signature match a member would silently lose to that member. A parameter avoids that question and keeps the expressions in the same `homeFragment.something` form they have now.

For onboarding, the order of evaluation needs care. The present condition asks for `isEarlyAccessMember` first and reads `isOnBoardingShown` only for a member. I keep the condition as it stands, so the same short circuit applies. The flag is still set before the `Intent` is built, and the activity is still started through the safe call with `RequestCodes.ON_BOARDING_REQUEST`. For a member whose flag is false, both forms set the flag and launch `OnBoardingInfoActivity`. For a member whose flag is true, both do nothing.

For the recently viewed ids, I read the entry once into `allProductIds` and return early after clearing when it is null or empty. The separate size check becomes unnecessary: an empty map has no `ALL_IDs` entry, so the lookup gives null and leads to the same clearing path. A null map is covered by the safe call and by the explicit null test, which also lets the compiler treat `data` as non-null afterwards.

Take a map with `ALL_IDs` set to "101,102" and two further entries. Today the condition holds, the ids are read again, the entry is removed, the cache receives the map with two entries, the size is logged as 2 and the fetch gets "101,102". The new function goes through the same effects in the same order. The only difference is that the string is looked up once, and since nothing changes the map between the two present lookups, the value is the same.

Now take a map whose `ALL_IDs` is an empty string and which has one other entry. Today the size check passes but `TextUtils.isEmpty` returns true, so the `else` path logs its message, sets `contentCache` to null and calls `setRecentlyViewed(null)`. Under the new lines `isNullOrEmpty()` is true for that string, and the same three steps run before the return. In both cases the map itself is untouched, because the removal happens only on the good path.

`TextUtils.isEmpty` and `isNullOrEmpty()` agree on every string: both are true for null and for length zero, and neither trims whitespace. The Kotlin version also tells the compiler that `allProductIds` is non-null after the check, so the trailing `allProductIds?.let` around the fetch can become a direct call. With that, the `TextUtils` import has no remaining use and goes too.

Failures should look the same as well. The cast to `HashMap` stays in the lambda, so a value of another class still throws before the first log line. An `ALL_IDs` entry that is not a string still throws at the cast to `String?`, after that log line and before the cache is touched. The numbers 25 and 23 passed to `ObserverWrapper` and `IndexedCallback` are a different matter: they probably select behaviour in those classes, so the new names must not be applied to them.

A test should call the builder with the literal numbers, not the names, so that it pins the mapping. For index 5 it should cover a null map, an empty map, an empty `ALL_IDs` and the three-entry map above, checking the cache, the remaining entries and the fetched string. For index 1 it should cover a member who has not seen onboarding, a member who has, and a non-member, and confirm that the flag is set before the activity starts.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Intent
-import android.text.TextUtils
 import com.vallelia.ajio.earlyaccess.EarlyAccessUtil
 import com.vallelia.ajio.earlyaccess.OnBoardingInfoActivity
 import com.vallelia.ajio.home.landingpage.fragment.AjioHomeFragment
@@ -24,6 +23,15 @@
 import com.vallelia.ajio.videoPlayer.util.AjioVideoUtil
 import java.util.concurrent.TimeUnit
 
+// Indexes with a branch of their own in AjioHomeFragmentCallback. Other code may pass the plain
+// numbers, so the values stay fixed. Every other index falls to the else branch.
+private const val INDEX_FLOATING_WIDGET_COUNTDOWN = 0
+private const val INDEX_HOME_DATA = 1
+private const val INDEX_RECENTLY_VIEWED_PRODUCTS = 2
+private const val INDEX_NOTIFICATION_ACTIONS = 3
+private const val INDEX_TOP_NAV_CATEGORIES = 4
+private const val INDEX_RECENTLY_VIEWED_IDS = 5
+
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 fun AjioHomeFragmentCallback(
     index: Int,
@@ -34,7 +42,7 @@
         // when two things hold: the whole seconds left, truncated (5999 ms gives 5), equal the
         // configured auto-dismiss duration, and auto-dismiss is on. Every tick within that second
         // matches again.
-        0 -> { data ->
+        INDEX_FLOATING_WIDGET_COUNTDOWN -> { data ->
             val millisUntilFinished = data as Long
             homeFragment.counterText?.text = AjioVideoUtil.calculateTimeLeft(millisUntilFinished)
             if (ConfigUtils.getFloatingWidgetautoDismissDuration("autoDismissDuration") == TimeUnit.MILLISECONDS.toSeconds(
@@ -47,35 +55,25 @@
 
         // Home data is used only when its row list is non-empty; the first row's banners, possibly
         // null, go to the early access store.
-        1 -> { data ->
+        INDEX_HOME_DATA -> { data ->
             val baseResponse = data as BaseResponse<HomeData>
             baseResponse.data?.homeRowData?.let { rowDataList ->
                 if (rowDataList.isNotEmpty()) {
                     val cmsBanners = rowDataList[0]?.banners
                     EarlyAccessUtil.setCmsBannerData(cmsBanners)
-                    // Only early access members who have not yet seen onboarding are sent to the
-                    // onboarding screen.
-                    if (UserInformation.getInstance(homeFragment.activity).isEarlyAccessMember
-                        && !homeFragment.userInformation.isOnBoardingShown
-                    ) {
-                        // The flag is set before launching, so a later home data response does not
-                        // open the screen again; its result returns under ON_BOARDING_REQUEST.
-                        homeFragment.userInformation.setOnBoardingShown(true)
-                        val intent = Intent(homeFragment.activity, OnBoardingInfoActivity::class.java)
-                        homeFragment.activity?.startActivityForResult(intent, RequestCodes.ON_BOARDING_REQUEST)
-                    }
+                    showOnBoardingIfNeeded(homeFragment)
                 }
             }
         }
 
         // A null response is skipped.
-        2 -> { it ->
+        INDEX_RECENTLY_VIEWED_PRODUCTS -> { it ->
             (it as ApiResponse<RecentlyViewedProducts>?)?.let { response ->
                 homeFragment.processRecentlyViewedProducts(response)
             }
         }
 
-        3 -> { it ->
+        INDEX_NOTIFICATION_ACTIONS -> { it ->
             val responseModels = it as List<*>?
             if (responseModels != null) {
                 // A non-null action list starts an observation tied to the view lifecycle, so it
@@ -89,7 +87,7 @@
 
         // A null or empty list hides the navigation tab bar container; otherwise the container is
         // shown and filled with the categories.
-        4 -> { it ->
+        INDEX_TOP_NAV_CATEGORIES -> { it ->
             val list = it as ArrayList<*>?
             list.let { i ->
                 if (i.isNullOrEmpty()) {
@@ -101,25 +99,8 @@
             }
         }
 
-        5 -> { it ->
-            val data = it as HashMap<String?, Any?>?
-            LoggingUtils.d("LandingPageFragment", "onChanged RV")
-            // Recently viewed data is used only when the map is non-empty and its ALL_IDs entry is
-            // a non-empty string.
-            if (null != data && data.size > 0 && !TextUtils.isEmpty(data["ALL_IDs"] as String?)) {
-                // The ids entry is removed from the map in place, so the cache keeps only the
-                // other entries; a map of three entries including ALL_IDs leaves two.
-                val allProductIds = data["ALL_IDs"] as String?
-                data.remove("ALL_IDs")
-                homeFragment.contentCache = data as HashMap<Any, Any>
-                LoggingUtils.d("LandingPageFragment", "onChanged RV : Size:" + data.size)
-                allProductIds?.let { homeFragment.ajiohomeViewModel.fetchRecentlyViewedProductInfo(it) }
-            } else {
-                // Any other input clears both the cache and the recently viewed section.
-                LoggingUtils.d("LandingPageFragment", "onChanged RV : NULL or SIZE 0 or RV Pos !> -1")
-                homeFragment.contentCache = null
-                homeFragment.setRecentlyViewed(null)
-            }
+        INDEX_RECENTLY_VIEWED_IDS -> { it ->
+            applyRecentlyViewedIds(homeFragment, it as HashMap<String?, Any?>?)
         }
 
         else -> { rvPos ->
@@ -137,3 +118,39 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Sends early access members who have not yet seen onboarding to the onboarding screen.
+ */
+private fun showOnBoardingIfNeeded(homeFragment: AjioHomeFragment) {
+    if (UserInformation.getInstance(homeFragment.activity).isEarlyAccessMember
+        && !homeFragment.userInformation.isOnBoardingShown
+    ) {
+        // The flag is set before launching, so a later home data response does not open the
+        // screen again; its result returns under ON_BOARDING_REQUEST.
+        homeFragment.userInformation.setOnBoardingShown(true)
+        val intent = Intent(homeFragment.activity, OnBoardingInfoActivity::class.java)
+        homeFragment.activity?.startActivityForResult(intent, RequestCodes.ON_BOARDING_REQUEST)
+    }
+}
+
+/**
+ * Caches the recently viewed data and fetches the products named by its ALL_IDs entry. Without a
+ * non-empty ALL_IDs string, both the cache and the recently viewed section are cleared.
+ */
+private fun applyRecentlyViewedIds(homeFragment: AjioHomeFragment, data: HashMap<String?, Any?>?) {
+    LoggingUtils.d("LandingPageFragment", "onChanged RV")
+    val allProductIds = data?.get("ALL_IDs") as String?
+    if (data == null || allProductIds.isNullOrEmpty()) {
+        LoggingUtils.d("LandingPageFragment", "onChanged RV : NULL or SIZE 0 or RV Pos !> -1")
+        homeFragment.contentCache = null
+        homeFragment.setRecentlyViewed(null)
+        return
+    }
+    // The ids entry is removed from the map in place, so the cache keeps only the other entries;
+    // a map of three entries including ALL_IDs leaves two.
+    data.remove("ALL_IDs")
+    homeFragment.contentCache = data as HashMap<Any, Any>
+    LoggingUtils.d("LandingPageFragment", "onChanged RV : Size:" + data.size)
+    homeFragment.ajiohomeViewModel.fetchRecentlyViewedProductInfo(allProductIds)
+}
